The banner rotation test can pass when rotation is broken. It accepts any queued creative as the next one, even the creative already on screen. It never notices a creative queued after the cap, and it does not mind if the stop is reported too early. The test should fail in each of these cases, and also when a load fails along the way. It should prove that the line item's cap is what ends rotation by covering more than one cap value. Everything checked today must stay checked.

The test for the rotation cap has three steps that look stricter than they are. It waits for a queued creative, plays the page load, advances the clock by 30 seconds, does the same once more, advances again and waits for the stopped rotation event. Each wait and each final assertion leaves room for a banner that does not rotate properly, or does not stop, to pass.

The first gap is in creativeLoads. Its wait ends as soon as mQueuedCreativeAdapter is not null. That is a sound condition for the first creative, but for the second it only works if the controller clears the field once the first is displayed. The controller probably does so, yet the test neither states nor checks it. If the field keeps its old value, the wait ends at once and the test takes the first page again.

Take a cap of 2 and suppose the first creative is still in the field after the rotation interval. Under the present lines, page is the first web view again, and pageLoads runs on it a second time. If the banner answers that with another display callback, the count is 2 as expected, and assertSame compares the first page with the first child, which it is. The call creativeLoads(2) then passes although no new creative has arrived. With the new lines the condition is false while the queued adapter is the one shown last, so the wait goes on until a different one appears.

The second gap is the cap itself. After the second advance of the clock, the test waits for the event and then asserts that the loaded count is 2. But pages load here only because the test plays them, and it never plays a third one. So suppose the banner reports the stop and still queues a third creative. The loaded callback most likely waits for the page, so the count stays at 2 and the test passes, even though the cap did nothing useful.

With the new lines the same faulty banner is caught, provided the third creative has reached the queue by the time of a check. The queued adapter is then neither null nor mShownCreative, so newCreativeQueued returns true and the assertFalse after the stop fails. I make this check twice, once right after the event and once after a further interval, because a banner that skips one rotation and then resumes is just as wrong. I also assert that the banner's first child is still the last page shown.

The third gap is timing. The wait for the stop only asks whether the event is among those reported, and nothing says it was absent earlier. If the banner reports the stop right after the first display with a cap of 2 and carries on rotating, the present wait succeeds immediately at the end. So I assert after every display, before the interval passes, that the stop has not been reported. This includes the display that reaches the cap, since the existing comment says it is the next rotation that stops, not the last render.

For telling a new creative from an old one I considered simply asserting that the queue is null after each display. That would be shorter, but it would tie the test to a detail of the controller that is not what the test is about. Comparing identity with the creative shown last works whether the field is cleared or not. I compare the adapter rather than its web view, so polling only reads the field and never calls getContent repeatedly. This assumes a fresh adapter per creative, which is probably how the controller works and is worth confirming.

The remembered adapter is held as a plain Object, because only its identity matters and nothing is called on it later. The page is kept as a WebView, so that the check after the stop can compare it with the banner's first child. Both fields start out null, so the first wait behaves as it does now: any queued creative that is not null counts as new. JUnit makes a fresh instance for each test method, so nothing carries over between cases.

One cap value cannot show that the cap is what ends rotation, because a banner that always stops after two displays satisfies it. I therefore move the sequence into a helper that takes the cap and run it with 2 and with 3. With 3 the loop plays three displays, expects no stop after any of them, and passes the interval each time. Only then does it wait for the event. A banner with a fixed limit of two fails there, either on the early stop event or because no third creative appears.

I considered 1 and 0 as further caps and leave both out. Zero may well mean no cap at all, and a cap of one could have its own meaning in the SDK; I would be guessing at the contract rather than testing a stated one. Two and three are ordinary values that the existing description already covers.

The interval now matters in two places that have to agree: the line item served to the banner, and the step by which the test moves the clock. At present 30 is written out in the slot's JSON and again in each idleFor call. With the loop and the extra interval after the stop, I prefer a single constant feeding both, so that changing one cannot silently make the clock fall short of the rotation. The served text still contains rotationInterval with the value 30, so the server sees the same line item as before.

I also want a failed load to count against the test. The recorded callbacks are only consulted for loaded and displayed today, so a failure followed by a successful retry goes unnoticed. An assertion that the failed count is zero in creativeLoads closes that. It relies on the failure callback being recorded under that name, as it probably is. I do not repeat the check after the stop, because I have no statement of whether a capped banner may report a failure at that point.

None of the existing checks goes away. The display count and the first child are still verified per creative, and the loaded count is compared with the cap, which is 2 in the existing case. The stopped rotation event is still awaited, and the impression event is still required at the end. The test method keeps its name, and the second case sits beside it.

Two limits remain. If creatives arrive from a background thread, a check that nothing is queued can only see what has arrived by then, so an unwanted creative that is very late could still slip past; the extra interval narrows that but does not remove it. The absence of an early stop also depends on setUp starting each case with an empty record of events, which should be confirmed now that there are two cases. I accept both, since a fixed sleep would slow the tests without giving certainty.

@@ -1,13 +1,15 @@
 /*
  * Tests banner rotation in the ads SDK against AdServerStandIn. setUp starts the ads manager on a
  * fresh server. showBanner serves a one-item banner slot with a 30-second rotation interval and a
- * given cap, then makes the activity visible. creativeLoads plays the web view's part for each
- * queued creative and checks the running display count. The delegate's callbacks are recorded in
- * mCalls, which count tallies.
+ * given cap, then makes the activity visible. creativeLoads waits for a creative other than the
+ * one shown last, plays the web view's part for it and checks the running display count.
+ * rotatesUntilCap takes a banner to its cap and checks that no creative follows. The delegate's
+ * callbacks are recorded in mCalls, which count tallies.
  */
 package com.meldelix.sdk.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 @Config(application = android.app.Application.class)
 public class BannerRotationTest {
     private static final String SLOT = "MOB_SWF_BAN";
+    /** The line item's rotation interval, and the step by which the test moves the clock. */
+    private static final int ROTATION_SECONDS = 30;
     /**
      * Holds the delegate callbacks in the order received; the test inspects them only through
      * count.
@@ -46,6 +50,10 @@
     private final List<String> mCalls = new ArrayList<String>();
     private Activity mActivity;
     private BannerView mBanner;
+    /** The creative adapter whose page was loaded last, kept only to tell a new one from it. */
+    private Object mShownCreative;
+    /** The web view of that creative. */
+    private WebView mShownPage;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +70,10 @@
     }
 
     private void showBanner(int rotationCap) {
-        // The line item's extra fields set rotationInterval to 30 and rotationCap to the argument.
-        // The test advances the looper by exactly 30 seconds for each rotation.
+        // The line item's extra fields set rotationInterval to ROTATION_SECONDS and rotationCap to
+        // the argument. intervalPasses advances the looper by exactly that interval.
         AdServerStandIn.setSlot(SLOT, "[" + AdsTestSupport.lineItem("BANNER", "IMAGE", "http://127.0.0.1/banner.png",
-                "\"rotationInterval\":30,\"rotationCap\":" + rotationCap) + "]");
+                "\"rotationInterval\":" + ROTATION_SECONDS + ",\"rotationCap\":" + rotationCap) + "]");
         mBanner = MeldelixAdsManager.createBannerView(mActivity, SLOT);
         mBanner.setDelegate(new BannerAdDelegate() {
             public void onLoadedAd(String slotName) {
@@ -96,18 +104,28 @@
         mActivity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
     }
 
-    /** Plays the web view's part: the image page of the creative being loaded has loaded. */
-    private void creativeLoads(final int displays) throws Exception {
+    /** Tells whether the banner has queued a creative other than the one shown last. */
+    private boolean newCreativeQueued() {
         // The banner's container delegate is its BannerController. Its mQueuedCreativeAdapter
-        // becomes non-null once a creative is queued, which the wait polls for.
-        final BannerController controller = (BannerController) mBanner.mAdContainerDelegate;
-        AdsTestSupport.runUntil("a creative to load", () -> controller.mQueuedCreativeAdapter != null);
-        WebView page = (WebView) controller.mQueuedCreativeAdapter.getContent();
-        AdsTestSupport.pageLoads(page);
+        // becomes non-null once a creative is queued. The creative shown last does not count,
+        // whether or not the controller still holds it.
+        BannerController controller = (BannerController) mBanner.mAdContainerDelegate;
+        return controller.mQueuedCreativeAdapter != null
+                && controller.mQueuedCreativeAdapter != mShownCreative;
+    }
+
+    /** Plays the web view's part: the image page of the new creative being loaded has loaded. */
+    private void creativeLoads(int displays) throws Exception {
+        AdsTestSupport.runUntil("a new creative to load", () -> newCreativeQueued());
+        BannerController controller = (BannerController) mBanner.mAdContainerDelegate;
+        mShownCreative = controller.mQueuedCreativeAdapter;
+        mShownPage = (WebView) controller.mQueuedCreativeAdapter.getContent();
+        AdsTestSupport.pageLoads(mShownPage);
         // displays is the running total: 1 after the first load, 2 after the first rotation. The
-        // loaded web view must also be the banner's first child.
+        // loaded web view must also be the banner's first child, and no load may have failed.
         assertEquals(displays, count("displayed"));
-        assertSame(page, mBanner.getChildAt(0));
+        assertEquals(0, count("failed"));
+        assertSame(mShownPage, mBanner.getChildAt(0));
     }
 
     /**
@@ -122,20 +140,41 @@
         return n;
     }
 
+    /** Advances the main looper's clock by the rotation interval, which fires a due rotation. */
+    private void intervalPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ROTATION_SECONDS));
+    }
+
+    /** Shows a banner with the given cap, rotates it up to the cap and checks that it stops. */
+    private void rotatesUntilCap(int rotationCap) throws Exception {
+        showBanner(rotationCap);
+        for (int displays = 1; displays <= rotationCap; displays++) {
+            creativeLoads(displays);
+            // Only the rotation after the last allowed render may stop, so no stop is due yet.
+            assertFalse(AdServerStandIn.reportedEvents().contains("stoppedRotation"));
+            intervalPasses();
+        }
+        // The cap is reached: the last rotation stops instead of loading.
+        AdsTestSupport.runUntil("the stopped rotation", () -> AdServerStandIn.reportedEvents().contains("stoppedRotation"));
+        assertFalse(newCreativeQueued());
+        // Rotation stays stopped after a further interval, and the last creative stays up.
+        intervalPasses();
+        assertFalse(newCreativeQueued());
+        assertSame(mShownPage, mBanner.getChildAt(0));
+        // Each allowed render is loaded and displayed exactly once, and the server must also have
+        // received an impression event.
+        assertEquals(rotationCap, count("loaded"));
+        assertEquals(rotationCap, count("displayed"));
+        assertTrue(AdServerStandIn.reportedEvents().contains("impression"));
+    }
+
     @Test
     public void bannerRotatesUntilItsCap() throws Exception {
-        showBanner(2);
-        creativeLoads(1);
-        // Advancing the main looper's clock by the 30-second interval fires the rotation that
-        // queues the next creative.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        creativeLoads(2);
-        // The cap of 2 renders is reached: the next rotation stops instead of loading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AdsTestSupport.runUntil("the stopped rotation", () -> AdServerStandIn.reportedEvents().contains("stoppedRotation"));
-        // With a cap of 2, loaded must be seen exactly twice, and the server must also have
-        // received an impression event.
-        assertEquals(2, count("loaded"));
-        assertTrue(AdServerStandIn.reportedEvents().contains("impression"));
+        rotatesUntilCap(2);
+    }
+
+    @Test
+    public void bannerWithHigherCapRotatesFurther() throws Exception {
+        rotatesUntilCap(3);
     }
 }
